The concurrent signing check only works for short paths without a query: it always appends "?n=<i>" and expects the whole URL to be signed. So nothing checks, under concurrent use, that a URL which already has a query gets its signature after "&", or that a URL longer than the signing limit is signed over its first 255 characters. The 255-character boundary itself is only tested with a 308-character URL. The concurrent check should also cover these two cases, existing callers should keep working unchanged, and the exact boundary at 255 and 256 characters should be pinned.

Today assertSignsConcurrently builds every request as path + "?n=" + i. It expects signedPath + "?n=" + i back, and passes that same string to assertSigned both as the URL and as the signed part. That is right for the two paths it is fed now, "/search" and "/__extservice__/v1". It is wrong for any path that already carries a query. For "/search?query=a" it would build "/search?query=a?n=3", a URL no client would send, and it would check a signature over that malformed string.

The helper also assumes that the whole URL is signed. signsOnlyFirst255Characters shows this is not so: past 255 characters only the first 255 are covered. So the concurrent helper cannot be pointed at long URLs. Truncation is the path most likely to go wrong when several threads share state, and it is never exercised from more than one thread.

The boundary itself is also loose. The single long-URL test builds "/long?q=" plus ten-letter blocks until the length reaches at least 300, which gives 308 characters. A signer that cut at 254 or 256 would fail that test. But nothing pins that a URL of exactly 255 characters is signed whole while one of 256 loses its last character. An off-by-one in the length comparison inside MACManager would only show up there.

I want one general way to build the concurrent requests, not a second copy of the thread-pool loop. The three-argument assertSignsConcurrently stays with the same signature, because the service-manager test calls it with a method reference and two paths. It now delegates to a four-argument version that takes a padding length. Zero means no padding. The four-argument version builds the parameters as "n=<i>" and, when the padding is positive, adds "&pad=" followed by that many 'x' characters. It joins them to the path after "?", or after "&" when the path already has a query. The expected URL is built the same way from signedPath, and the expected signed part is that URL cut to at most 255 characters.

I considered adding a separate padded loop only for MACManager. But the separator logic and the truncation rule belong in one place, next to assertSigned. I also considered putting the padding in front of "n=". Putting it after keeps the counter inside the signed prefix, so each of the 5000 signatures covers a different message and a mixed-up result between threads is still caught.

The small helpers are signedPart, which returns at most the first 255 characters; withParameter, which picks "?" or "&"; padding, which builds the run of 'x'; and parameters, which joins the counter and optional padding. The long-URL test needs a string of exact length, and padding serves that as well.

Existing behaviour has to stay identical for the current callers. For "/search" with padding zero, request 4999 becomes withParameter("/search", "n=4999") = "/search?n=4999". That is the same string as before, and it is 14 characters long, so signedPart returns it whole, as before. The service-manager test passes "/__extservice__/v1" and "/" + id + "/v1". Neither contains '?', so the separator stays "?". Unless the service id runs to about 240 characters, which is probably not the case for a key-file entry, the expected URL stays under 255 and is signed whole, exactly as it is now. The javadoc of the three-argument form promises "?n=<i>" unconditionally, so I reword it to say the parameter is appended without padding and to point to the general form.

Two new concurrent tests use this. The first passes "/search?query=a" for both paths. Request 7 is then "/search?query=a&n=7", and the result must be "/search?query=a&n=7&msgpad=…&md=…", with the digest over "/search?query=a&n=7" plus the timestamp. The second passes "/search" with padding 300. Request 0 becomes "/search?n=0&pad=" followed by 300 'x', which is 316 characters. The expected signed part is its first 255 characters: the 16-character prefix and 239 'x'. For request 4999 the prefix is 19 characters, followed by 236 'x'. In both cases assertSigned still checks that the returned string begins with the full untruncated URL and "&msgpad=", so truncation of the URL itself would be caught too.

The boundary test builds "/long?q=" plus 247 'x', and asserts that it really is 255 characters so the test cannot silently drift. That URL must be signed whole. The same URL with "y" appended is 256 characters, and its signed part must be the 255-character original. I take one timestamp before both calls. The timestamp check accepts any millis between that moment and the check, so sharing it is safe. I put this test just before signsOnlyFirst255Characters, and leave that test and its 308-character URL as they are, since it still covers the far side of the limit.

No existing assertion is loosened. assertSigned is untouched, the separator passed to it remains "&" in the concurrent case, and the new cases only add URLs. The things the tests pin down are these: the choice between "?" and "&" when a query already exists, the exact 255-character cut both alone and across eight threads, and unchanged results for the current short-path callers.

@@ -32,6 +32,20 @@
 		return KEY_FILE.stringPropertyNames().iterator().next();
 	}
 
+	/** The part of a URL that the signature covers: at most its first 255 characters. */
+	static String signedPart(String url) {
+		return url.length() > 255 ? url.substring(0, 255) : url;
+	}
+
+	/** A run of length 'x' characters. */
+	static String padding(int length) {
+		StringBuilder pad = new StringBuilder();
+		while (pad.length() < length) {
+			pad.append('x');
+		}
+		return pad.toString();
+	}
+
 	/**
 	 * Checks that signed is url, the separator and "msgpad=<millis>&md=<digest>", where the
 	 * timestamp lies between before and now and the URL-decoded digest is the HMAC-SHA1 of
@@ -49,26 +63,47 @@
 		assertEquals(HmacUtil.getMessageDigest(key, signedPart + pad[0]), URLDecoder.decode(pad[1], "utf-8"));
 	}
 
+	/** Appends parameter to url after "?", or after "&" if url already has a query. */
+	static String withParameter(String url, String parameter) {
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + parameter;
+	}
+
+	/** "n=<i>", followed by "&pad=" and padLength 'x' characters when padLength is positive. */
+	static String parameters(int i, int padLength) {
+		return "n=" + i + (padLength > 0 ? "&pad=" + padding(padLength) : "");
+	}
+
 	interface Signer {
 		String getEncryptUrl(String url) throws Exception;
 	}
 
 	/**
-	 * Signs path + "?n=<i>" for many i from several threads at once; each result must be
-	 * signedPath + "?n=<i>", signed.
+	 * Signs path with the parameter "n=<i>" for many i from several threads at once, without
+	 * padding; see the form below.
 	 */
 	static void assertSignsConcurrently(Signer signer, String path, String signedPath) throws Exception {
+		assertSignsConcurrently(signer, path, signedPath, 0);
+	}
+
+	/**
+	 * Signs path with the parameters "n=<i>" for many i from several threads at once, followed by
+	 * "&pad=" and padLength 'x' characters when padLength is positive; the parameters go after "?",
+	 * or after "&" if path already has a query. Each result must be signedPath with the same
+	 * parameters, signed over at most its first 255 characters.
+	 */
+	static void assertSignsConcurrently(Signer signer, String path, String signedPath, int padLength)
+			throws Exception {
 		ExecutorService pool = Executors.newFixedThreadPool(8);
 		try {
 			List<Future<String>> signed = new ArrayList<Future<String>>();
 			long before = System.currentTimeMillis();
 			for (int i = 0; i < 5000; i++) {
-				String url = path + "?n=" + i;
+				String url = withParameter(path, parameters(i, padLength));
 				signed.add(pool.submit(() -> signer.getEncryptUrl(url)));
 			}
 			for (int i = 0; i < signed.size(); i++) {
-				String url = signedPath + "?n=" + i;
-				assertSigned(url, "&", url, before, signed.get(i).get());
+				String url = withParameter(signedPath, parameters(i, padLength));
+				assertSigned(url, "&", signedPart(url), before, signed.get(i).get());
 			}
 		} finally {
 			pool.shutdownNow();
@@ -80,6 +115,16 @@
 		long before = System.currentTimeMillis();
 		assertSigned("/search?query=a", "&", "/search?query=a", before, MACManager.getEncryptUrl("/search?query=a"));
 		assertSigned("/plain", "?", "/plain", before, MACManager.getEncryptUrl("/plain"));
+	}
+
+	@Test
+	public void signsWholeUrlUpTo255Characters() throws Exception {
+		String url = "/long?q=" + padding(255 - "/long?q=".length());
+		assertEquals(255, url.length());
+		long before = System.currentTimeMillis();
+		assertSigned(url, "&", url, before, MACManager.getEncryptUrl(url));
+		String longer = url + "y";
+		assertSigned(longer, "&", url, before, MACManager.getEncryptUrl(longer));
 	}
 
 	@Test
@@ -97,4 +142,14 @@
 	public void signsFromSeveralThreadsAtOnce() throws Exception {
 		assertSignsConcurrently(MACManager::getEncryptUrl, "/search", "/search");
 	}
+
+	@Test
+	public void signsUrlsWithQueryFromSeveralThreadsAtOnce() throws Exception {
+		assertSignsConcurrently(MACManager::getEncryptUrl, "/search?query=a", "/search?query=a");
+	}
+
+	@Test
+	public void signsLongUrlsFromSeveralThreadsAtOnce() throws Exception {
+		assertSignsConcurrently(MACManager::getEncryptUrl, "/search", "/search", 300);
+	}
 }
